Tapping a conversation in the message list sometimes does nothing at all. Opening a one-to-one chat depends on parsing the "params" attribute of the messages for a display name. If that value has too few fields, the tap is silently swallowed and the chat never opens, even when later messages carry a perfectly good name. The same parsing can even cancel a group chat, which needs no name. A tap on a conversation should always open its chat. A malformed message should only cost its own name, and the name should be taken from the next usable message instead.

Today onItemClick does three jobs in one long body. It finds a group whose id equals the conversation's user name. It walks the messages as far as the first one from the other party to pull a display name out of the semicolon-separated "params" attribute. Then it falls back to the last message's params. Both name lookups wrap the split in a try/catch whose catch branch is a bare return. An ArrayIndexOutOfBoundsException from a short value therefore ends the click before startActivity is reached. The user sees no feedback and no chat.

The first lookup makes this worse because it only tries one message. It stops at the first message whose getFrom equals userName, and it breaks out whether or not that message yields anything useful. A single early message with params "hello" (one field) blocks the conversation for good, even if every later message from the same peer says "a;Bob;c". The fallback has the same weakness. When the peer has sent nothing and the last message's params is "a;b", split gives two fields, index 2 throws, and the click returns.

The message loop also runs for group conversations, before the code checks group at all. For a group the user name is the group id, so a message only matches if its sender equals that id, which is probably rare. When it does match, a short params value cancels a group chat whose display name is never even used. The fallback is already guarded by group == null, so only the loop leaks into the group path.

I want the chat to always open. Name resolution should be best effort: a message whose params is too short contributes nothing and the search moves on. If nothing usable turns up, the one-to-one chat opens with an empty "username" extra. The existing comment in the else branch already admits that case, when the peer sent nothing and there is no last message. ChatAct therefore already has to cope with an empty name, and widening that case is safer than swallowing taps.

The obvious smaller fix is to change each `return` inside a catch into a `continue` or an empty statement. That would still leave the name logic tangled with the intent building, and the loop would still run for groups. I would rather pull the pieces apart. A helper returns one field of a message's params, or "" when the attribute is short or reading it throws. A display-name resolver applies the existing rules: index 1 from the peer's messages, then index 2 from the last message. A group finder does the lookup. onItemClick then reads as find the group; if found, put chatType 2 and groupId; otherwise put userId and the resolved name. Because the resolver is only called in the else branch, group chats never touch params.

The group finder has to keep one side effect. The current code assigns EMGroupManager.getInstance().getAllGroups() to fragment.groupList on every click before searching it. Other parts of MessageFragment probably read that field, so the helper still performs the assignment. It keeps the first-match-wins behaviour by returning from inside the loop. I also keep the calls to conversation.getAllMessages() and conversation.getMessage(userName) in their current order. The second looks pointless, but it may load or mark something inside the SDK, and dropping it is not part of this task.

There is one deliberate behaviour change in the peer loop. Today the loop breaks on the first peer message even when its field is empty, for example "a;;c", which gives "" at index 1. It then falls through to the last-message fallback. With the resolver, an empty field counts as unusable like a missing one, so later peer messages get a chance before the fallback. A peer message's index-1 field is closer to what the old rule intended than the last message's index-2 field, so this ordering fits better. Java's split drops trailing empty strings, so "a;b;" yields two fields and index 2 is simply absent. The bounds check handles that the same way as a short value.

For a worked example, take a conversation with user "u1". Its first message is from u1 with params "hello", the second is from u1 with "a;Bob;c", and the last message has the same params. Under the present lines the first message matches, split gives ["hello"], index 1 throws, and the click returns with nothing opened. Under the new lines the first message yields "", the second yields "Bob", and ChatAct starts with userId "u1" and username "Bob". In a second case the peer has sent nothing and the last message's params is "a;b". Today index 2 throws and the click is lost. Afterwards the resolver returns "" and the chat opens with an empty username.

The remaining edge cases behave as before. A null getFrom is still skipped by the same null check. A conversation with no last message still ends with an empty name. A group match still puts chatType 2 and the group id and nothing else. The header comment currently says a parsing failure ends the click, and the comments on the loops describe the early returns. These become false, so I rewrite them to describe skipping instead, and the comment in the else branch to say when the name can be empty.

A test should pin down several cases. A short first peer message no longer blocks the chat, and the next peer message supplies the name. A short last-message params with no peer messages still opens the chat with an empty name. A group conversation opens with chatType 2 whatever its messages carry. groupList is refreshed from EMGroupManager on every click. A well-formed "a;b;c" still gives "b" from a peer message and "c" from the fallback.

@@ -3,7 +3,8 @@
  * EMGroupManager for a group id equal to the conversation's user name. A match launches ChatAct as
  * a group chat with chatType 2 and the group id. Otherwise it launches a one-to-one chat with the
  * user id and a display name parsed from the semicolon-separated "params" attribute of the
- * messages. Any failure while parsing that attribute ends the click without opening anything.
+ * messages. A malformed attribute never stops the chat from opening: a message whose value has too
+ * few fields is skipped, and the name stays empty when no message supplies one.
  */
 package com.quatatra.ski.ui.fragment;
 
@@ -29,69 +30,71 @@
         this.fragment = fragment;
     }
 
+    // Overwrites the fragment's groupList with the current groups on every click, before it is
+    // searched. A conversation whose user name equals a group id is treated as that group's chat,
+    // and the first match wins.
+    private EMGroup findGroup(String userName) {
+        fragment.groupList = EMGroupManager.getInstance().getAllGroups();
+        for (Iterator iterator = fragment.groupList.iterator(); iterator.hasNext(); ) {
+            EMGroup candidate = (EMGroup) iterator.next();
+            if (candidate.getGroupId().equals(userName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EMConversation conversation = fragment.conversationAdapter.getItem(position);
         String userName = conversation.getUserName();
         Intent intent = new Intent(fragment.getActivity(), ChatAct.class);
 
-        EMGroup group = null;
-
-        // Overwrites the fragment's groupList with the current groups on every click, before it is
-        // searched.
-        fragment.groupList = EMGroupManager.getInstance().getAllGroups();
-        for (Iterator iterator = fragment.groupList.iterator(); iterator.hasNext(); ) {
-            EMGroup candidate = (EMGroup) iterator.next();
-            // A conversation whose user name equals a group id is treated as that group's chat,
-            // and the first match wins.
-            if (candidate.getGroupId().equals(userName)) {
-                group = candidate;
-                break;
-            }
-        }
+        EMGroup group = findGroup(userName);
         List messages = conversation.getAllMessages();
         conversation.getMessage(userName);
-        // The display name is carried in the "params" attribute of the messages.
-        String displayName = "";
-        // This loop also runs for group chats, so a malformed params value there cancels a group
-        // chat as well.
-        for (Iterator iterator = messages.iterator(); iterator.hasNext(); ) {
-            EMMessage message = (EMMessage) iterator.next();
-            // Only a message sent by the other party supplies the name, and only the first such
-            // message is used: for "a;b;c", index 1 gives "b". A value with fewer than two fields
-            // throws, and the click returns.
-            if (message.getFrom() != null && message.getFrom().equals(userName)) {
-                try {
-                    displayName = message.getStringAttribute("params", "").split(";")[1];
-                } catch (Exception e) {
-                    return;
-                }
-                break;
-            }
-        }
-
-        // Fallback for a one-to-one chat when the other party sent nothing or the field was empty:
-        // index 2 of the last message's params, so "a;b;c" gives "c". Fewer fields also end the
-        // click. A group chat needs no display name.
-        if (group == null && displayName.equals("")) {
-            EMMessage lastMessage = conversation.getLastMessage();
-            if (lastMessage != null) {
-                try {
-                    displayName = lastMessage.getStringAttribute("params", "").split(";")[2];
-                } catch (Exception e) {
-                    return;
-                }
-            }
-        }
+        // A group chat needs no display name, so its messages are never parsed.
         if (group != null) {
             intent.putExtra("chatType", 2);
             intent.putExtra("groupId", group.getGroupId());
         } else {
-            // The display name can still be empty here if the peer sent no message and the
-            // conversation has no last message.
+            // The display name can still be empty here if no message carries a usable params
+            // value; the chat opens anyway.
             intent.putExtra("userId", userName);
-            intent.putExtra("username", displayName);
+            intent.putExtra("username", resolveDisplayName(conversation, messages, userName));
         }
         fragment.startActivity(intent);
     }
+
+    // The display name is carried in the "params" attribute of the messages. Only messages sent by
+    // the other party supply it, from index 1, so "a;b;c" gives "b"; the first such message with a
+    // non-empty field wins, and shorter values are skipped. Without one, index 2 of the last
+    // message's params is used, so "a;b;c" gives "c", and the name stays empty if that is missing.
+    private String resolveDisplayName(EMConversation conversation, List messages, String userName) {
+        for (Iterator iterator = messages.iterator(); iterator.hasNext(); ) {
+            EMMessage message = (EMMessage) iterator.next();
+            if (message.getFrom() != null && message.getFrom().equals(userName)) {
+                String name = paramField(message, 1);
+                if (!name.equals("")) {
+                    return name;
+                }
+            }
+        }
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage != null) {
+            return paramField(lastMessage, 2);
+        }
+        return "";
+    }
+
+    // Returns the field at the given index of the message's semicolon-separated "params"
+    // attribute, or "" when the value has too few fields or cannot be read.
+    private String paramField(EMMessage message, int index) {
+        try {
+            String[] fields = message.getStringAttribute("params", "").split(";");
+            return index < fields.length ? fields[index] : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
